When the setup wizard's reminder-details request gets an HTTP 200 reply that cannot be handled, the listener never hears back. The usual case is a reply with no body. The failure goes to the exception reporter, but the screen waiting on the reply gets neither success nor failure, so it can sit waiting forever. The listener should always get an answer: such replies should arrive as a failure, with an error code that cannot be confused with an HTTP status or with the "no response at all" case. A listener that has already been called must never get a second, contradictory callback.

Today `onResponse` wraps all of its reply handling in one try block. On a 200 with a listener set, it calls `response.body().getOperationStatus()`. If the body is null, that throws. The catch passes the exception to `SendException` with the tag built from `getClass().getName() + "-65"` and does nothing else. Its comment says plainly that neither listener callback runs. The caller in the setup wizard's reminder fragment registers a listener and probably drives its progress and next step from those two callbacks, so an unhandled reply leaves it stuck. The other failure paths already answer the listener: a non-200 status, and `onFailure` with code 0 and an empty message. The exception path is the only gap.

I want the catch to tell the listener too. I'll add a public constant for the new error code so callers can compare against it by name. Its value is -1. That keeps it apart from any HTTP status and from the 0 that `onFailure` already uses for "no HTTP response". The message will be an empty string, matching the `onFailure` convention. The exception details still go to `SendException` exactly as now, with the same tag text, so nothing that reads those reports changes.

The subtle part is that the try block also contains the listener calls themselves. If a listener's `onResultSuccess` throws, the catch runs today and only reports the exception. If I blindly added `onResultFail` to the catch, that listener would be told "success" and then "failure" for the same reply. So `onResponse` gets a local `answered` flag, set to true immediately before each listener call in the try block. The catch notifies the listener only while the flag is still false. Because the flag is set after `getOperationStatus()` has been evaluated, a null body still leaves it false. If `invalidRequset` throws in the non-200 branch, that also happens before the flag is set, so the listener learns of the failure through the catch instead of not at all.

I considered special-casing a null body with an explicit check before calling `getOperationStatus()`. That would skip `SendException` for the null-body case, and those reports are currently the only trace of such replies. Letting the null body throw as before keeps that reporting and routes both the null body and any other handling exception through one place. That also keeps the change small.

Examples with a listener set. Take a 200 whose body is null. Today the only effect is a `SendException` report. With the change, the report is still sent and then the listener receives `onResultFail(-1, "")`. Take a 200 whose body has operation status 1, where the listener's `onResultSuccess` throws. Today that gives one success callback and one report. With the change it is the same: `answered` is already true, so no failure follows. A 200 with status 2 still gives `onResultFail(200, <body error message>)`, and a 500 still gives `onResultFail(500, message)`.

When no listener is registered, the null-body call is never reached, because it sits inside the listener null check. Nothing throws and nothing changes. The catch still checks the listener for null before calling it. If the listener's `onResultFail` itself throws from inside the catch, that exception now escapes `onResponse`. This is the same exposure `onFailure` already has, since it calls the listener without a guard, so I'm not adding a second try around it.

Several comments need updating. The catch comment that says neither callback runs becomes false. The comment on the null-body case should say that the exception is now also reported to the listener. The class header should say that a handling failure arrives as the new code. The comment on the listener field stays true, because every path still checks the listener.

The fragment calls the request method before `setOnResultListener`. That still works, because the listener is read when the callback fires. The new failure code is an addition the fragment can check for, and its anonymous listener compiles unchanged because the interface is untouched.

A test should mock a 200 with a null body and assert exactly one `onResultFail` with -1 and an empty message. A second test should make `onResultSuccess` throw and assert that `onResultFail` is never called. The existing 200, non-200 and `onFailure` cases should keep their current codes and messages.

@@ -2,8 +2,10 @@
  * Sends a GetReminderDetailsModel for the setup wizard and passes the reply, of the same type, to
  * one registered listener. getSetupwizardTimeZone here sends the request to the
  * GetSetupwizardReminderDetails endpoint. Success needs HTTP 200 and an operation status of 1. A
- * 200 with another status fails with the body's error message. Unlike most of these classes, an
- * exception while handling the reply is passed to SendException rather than only printed.
+ * 200 with another status fails with the body's error message. A 200 reply that cannot be handled,
+ * such as one with no body, fails with INVALID_REPLY so the listener always hears back. Unlike most
+ * of these classes, the exception behind such a failure is also passed to SendException rather than
+ * only printed.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -20,6 +22,13 @@
 import retrofit2.Response;
 
 public class GetSetupwizardReminderDetails {
+    /**
+     * Error code passed to onResultFail when a reply cannot be handled, for example a 200 with no
+     * body. It is negative so it is never mistaken for an HTTP status or for the 0 used when no
+     * response arrived at all.
+     */
+    public static final int INVALID_REPLY = -1;
+
     /**
      * Null until set. Each callback path checks it, so a request made without a listener still
      * runs and still passes HTTP and transport failures to invalidRequset.
@@ -46,28 +55,39 @@
         Singleton.getInstance(mContext, true).GetSetupwizardReminderDetails(HeaderUtils.GetHeaders(), reminderDetailModel).enqueue(new Callback<GetReminderDetailsModel>() {
             @Override
             public void onResponse(Call<GetReminderDetailsModel> call, Response<GetReminderDetailsModel> response) {
+                // Set just before a listener callback runs, so an exception thrown from inside the
+                // listener does not lead to a second, contradictory callback from the catch.
+                boolean answered = false;
                 try {
                     if (response.code() == 200) {
                         if (onGetSetupwizardReminderDetails != null) {
                             // A null body makes this call throw; the exception lands in the catch
-                            // below and is passed to SendException.
+                            // below, is passed to SendException and reaches the listener as
+                            // INVALID_REPLY.
                             if (response.body().getOperationStatus() == 1) {
+                                answered = true;
                                 onGetSetupwizardReminderDetails.onResultSuccess(response.body());
                             } else {
+                                answered = true;
                                 onGetSetupwizardReminderDetails.onResultFail(response.code(), response.body().getErrorMessage());
                             }
                         }
                     } else {
                         new UtilsClass().invalidRequset(mContext, call.request().toString(), response.message());
                         if (onGetSetupwizardReminderDetails != null) {
+                            answered = true;
                             onGetSetupwizardReminderDetails.onResultFail(response.code(), response.message());
                         }
                     }
                 } catch (Exception e) {
                     // getClass() here is the anonymous callback, so the tag reads like
                     // "com.RalmeVex.ServiceClass.GetSetupwizardReminderDetails$1-65". The
-                    // exception is passed on and neither listener callback runs.
+                    // exception is passed on, and the listener is told with INVALID_REPLY unless
+                    // one of its callbacks has already run.
                     new SendException(mContext, e, getClass().getName() + "-65", false);
+                    if (!answered && onGetSetupwizardReminderDetails != null) {
+                        onGetSetupwizardReminderDetails.onResultFail(INVALID_REPLY, "");
+                    }
                 }
             }
 
